Typing in a RegularTextField does more work per keystroke than it needs. Every time the composable runs again, it hands the inner TextField a brand new autofill modifier, so the autofill wiring is set up again and the TextField can never be skipped, even for neighbouring fields whose values did not change. The underline and error line are likewise rebuilt each time in place. Recomposing a field should reuse everything that does not depend on the text. Appearance, autofill behaviour, test tags and the public signatures, including Modifier.autofill, should stay as they are.

The hot path here is the recomposition of RegularTextField. The caller owns text or textFieldValue, so each keystroke comes back as a new argument and the whole body runs again. In a form, it probably also runs for fields that nobody is typing in: autofillTypes is a List, which the Compose compiler treats as unstable under its default rules, so a recomposing parent tends to re-execute every field it contains.

The expensive part of that body is the modifier given to TextField. Both branches build Modifier.fillMaxWidth().autofill(autofillTypes) { onValueChange(it) }.testTag("Text field") inline. Modifier.autofill is implemented with composed, and composed without keys returns a fresh element that does not compare equal to the previous one. The chain is therefore different on every pass, although nothing about autofill has changed.

This has two consequences. First, TextField always sees a changed modifier argument, so it cannot be skipped even if every other argument is equal. Second, the composed factory has to be materialized again, which builds a new onGloballyPositioned callback and whatever is chained after it. The AutofillNode itself survives, because it is remembered with autofillTypes as its key, but the modifiers wrapped around it do not.

The remedy is to remember the modifier as well as the node. I move the body of the composed factory into a private composable, rememberAutofillModifier, which returns the finished chain from remember(autofill, autofillNode). These two keys are the only values that the chain needs to capture. When neither changes, the caller gets back the same instance.

In RegularTextField I then build fieldModifier once, with remember(autofillModifier), and use it in both branches. The order stays fillMaxWidth, then autofill, then the "Text field" test tag, so layout and test lookup are unaffected. Only one branch is composed at a time, so sharing one instance between them is safe.

I could turn Modifier.autofill itself into a composable function, but it is public, and other files may call it from code that is not composable. That would break them. It therefore keeps its signature and its composed wrapper, and simply delegates to the new function. Such callers gain less, because composed still yields a new element each time, but they behave as before. Writing a custom Modifier.Node would be another route, but it depends on which Compose version the project uses, and remember solves the problem without that question.

I also consider skipping registration when autofillTypes is empty, which is tempting because a plain field gains little from it. However, such a field currently puts a node in the autofill tree, and an autofill service might still fill it by its own heuristics. Dropping that node would change behaviour rather than cost, so I leave it alone.

The remembered chain must not capture a stale callback. The node already calls currentOnFill.value(it), where currentOnFill comes from rememberUpdatedState, and I keep that arrangement. If a caller passes a new onValueChange lambda on each recomposition, the state is updated, the node and modifier stay the same, and a later autofill reaches the newest lambda. RegularTextField can now pass onValueChange directly instead of wrapping it in another lambda.

Take a field with autofillTypes = listOf(AutofillType.EmailAddress), whose text goes from "a" to "ab". Under the present lines, the second pass finds the remembered node through list equality, but creates a new composed element, so TextField receives a modifier unequal to the first. Under the new lines, the node is found in the same way, remember returns the existing autofill modifier, and fieldModifier is the same instance as for "a". For a neighbouring field whose text stays "x", the present code still passes a changed modifier, whereas the new code passes an unchanged one, so TextField can probably be skipped there if its remaining arguments are equal too.

The underline and error line are a smaller cost on the same path. The Spacer's chain of fillMaxWidth, padding, offset, height and background is assembled on every pass, and so is the padded, offset modifier of VerySmallLabel. I move them into two small private composables, FieldUnderline(color) and FieldError(text). Their parameters are a Color and a String, both stable, so Compose skips them while the colour or the message is unchanged. ChoiceTextField draws an identical Spacer in almostGrey and can use the same composable.

What they draw must not shift. With error = "Required", errorTextEnabled is true, the bar is red and the message is shown in red, before and after. With error = "", errorTextEnabled is false, so the bar is almostGrey, while the separate null check still places a blank label. I keep both conditions in RegularTextField exactly as they are, and the helpers take over the 12 dp and 8 dp upward offsets.

One lifetime detail does change. At present each branch owns its autofill node, so if a caller switches textFieldValue between null and non-null, one node is disposed and another is registered. With the modifier created above the branches, the same node stays registered across that switch. This is harmless, because both branches already deliver autofilled text to onValueChange. A real change of autofillTypes still produces a new node, and since autofillNode is a key of the remembered chain, the positioning callback then writes to the new node rather than the old one. The DisposableEffect keeps removing the old id and adding the new node.

The autofill locals are now read in RegularTextField rather than where TextField materializes its modifier. That makes no difference unless TextField itself provides other values for LocalAutofill or LocalAutofillTree, which it probably does not. A change of LocalAutofill rebuilds the chain, because autofill is the other key.

A Compose UI test should supply its own AutofillTree, change the text several times, and check that the tree holds one child with the same id throughout. It should also replace onValueChange between passes, invoke the node's onFill and confirm that only the newest callback receives the string, then change autofillTypes and confirm that the old id is gone. Finally, it should find the field by the "Text field" tag in both modes, and check the error cases null, "" and "Required". Counting recompositions is more fragile, so I would look at that in the layout inspector rather than pin it in a test.

@@ -95,16 +95,7 @@
             singleLine = true,
             colors = colors(textColor = textColor, errorEnabled = false)
         )
-        // The indicator itself is background-colored, so this 1 dp line is the only underline; the
-        // −12 dp offset lifts it into the field's bottom edge rather than below it.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacingCommon)
-                .offset(y = (-12).dp)
-                .height(1.dp)
-                .background(almostGrey)
-        )
+        FieldUnderline(color = almostGrey)
     }
 }
 
@@ -136,6 +127,16 @@
     // turns the unfocused label, cursor and bottom bar red.
     val errorTextEnabled = !error.isNullOrEmpty()
 
+    // Remembered above the branches, so typing hands the TextField the same modifier instance
+    // instead of a new autofill chain per keystroke.
+    val autofillModifier = rememberAutofillModifier(autofillTypes, onValueChange)
+    val fieldModifier = remember(autofillModifier) {
+        Modifier
+            .fillMaxWidth()
+            .then(autofillModifier)
+            .testTag("Text field")
+    }
+
     // The caller's modifier goes on the Column, so sizing and padding cover the field, bar and
     // error line together, while the TextField itself always fills that width.
     Column(
@@ -149,10 +150,7 @@
             TextField(
                 value = textFieldValue,
                 onValueChange = { onTextFieldValueChange?.invoke(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .autofill(autofillTypes) { onValueChange(it) }
-                    .testTag("Text field"),
+                modifier = fieldModifier,
                 label = {
                     RegularLabel(
                         text = label,
@@ -180,11 +178,8 @@
             // keeps one line.
             TextField(
                 value = text,
-                onValueChange = { onValueChange(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .autofill(autofillTypes) { onValueChange(it) }
-                    .testTag("Text field"),
+                onValueChange = onValueChange,
+                modifier = fieldModifier,
                 label = {
                     RegularLabel(
                         text = label,
@@ -210,54 +205,53 @@
         }
         // The bar turns red under the same non-empty check as isError.
         if (showBottomBar) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacingCommon)
-                    .offset(y = (-12).dp)
-                    .height(1.dp)
-                    .background(if (!errorTextEnabled) almostGrey else red)
-            )
+            FieldUnderline(color = if (!errorTextEnabled) almostGrey else red)
         }
         // Unlike errorTextEnabled this tests only for null, so an empty error still places a blank
         // label here.
         if (error != null) {
-            // The −8 dp offset pulls the message up toward the bar, which is itself lifted by 12
-            // dp.
-            VerySmallLabel(
-                modifier = Modifier
-                    .padding(start = spacingCommon, end = spacing12)
-                    .offset(y = (-8).dp),
-                text = error,
-                color = red,
-            )
+            FieldError(text = error)
         }
     }
 }
 
-// Registers the field in the autofill tree and requests autofill while it is focused.
+// Registers the field in the autofill tree and requests autofill while it is focused. Each call
+// yields a new composed element; composables here use rememberAutofillModifier directly instead.
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.autofill(autofillTypes: List<AutofillType>, onFill: (String) -> Unit): Modifier =
     composed {
-        // Nullable where no autofill service is available; the focus handler then does nothing.
-        val autofill = LocalAutofill.current
-        val autofillTree = LocalAutofillTree.current
-        // Lets the remembered node call the latest onFill without being rebuilt each time the
-        // caller passes a new lambda.
-        val currentOnFill = rememberUpdatedState(onFill)
-        // A new node is built only when autofillTypes is not equal to the previous list; that new
-        // key reruns the effect below, removing the old id and adding the new node.
-        val autofillNode = remember(autofillTypes) {
-            AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill.value(it) })
-        }
-        // The node is kept across recompositions and removed from the tree when it leaves.
-        DisposableEffect(autofillTree, autofillNode) {
-            // Adds the node to the tree's children, where its id is later used to remove it.
-            autofillTree += autofillNode
-            onDispose { autofillTree.children.remove(autofillNode.id) }
-        }
         // Chains onto the receiver so the caller's earlier modifiers are kept.
-        this
+        this.then(rememberAutofillModifier(autofillTypes, onFill))
+    }
+
+// Returns the same modifier instance until the autofill service or the node changes, so a
+// recomposition with equal autofillTypes leaves the field's modifier untouched.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberAutofillModifier(
+    autofillTypes: List<AutofillType>,
+    onFill: (String) -> Unit,
+): Modifier {
+    // Nullable where no autofill service is available; the focus handler then does nothing.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // Lets the remembered node call the latest onFill without being rebuilt each time the
+    // caller passes a new lambda.
+    val currentOnFill = rememberUpdatedState(onFill)
+    // A new node is built only when autofillTypes is not equal to the previous list; that new
+    // key reruns the effect below, removing the old id and adding the new node.
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill.value(it) })
+    }
+    // The node is kept across recompositions and removed from the tree when it leaves.
+    DisposableEffect(autofillTree, autofillNode) {
+        // Adds the node to the tree's children, where its id is later used to remove it.
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+    // Both captured values are keys, so the callbacks never write to a replaced node.
+    return remember(autofill, autofillNode) {
+        Modifier
             .onGloballyPositioned {
                 // Refreshed on every placement; the platform uses these window coordinates to
                 // place its autofill UI over the field.
@@ -276,6 +270,35 @@
                 }
             }
     }
+}
+
+// Skipped while the color is unchanged, so typing does not rebuild the line.
+@Composable
+private fun FieldUnderline(color: Color) {
+    // The indicator itself is background-colored, so this 1 dp line is the only underline; the
+    // −12 dp offset lifts it into the field's bottom edge rather than below it.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingCommon)
+            .offset(y = (-12).dp)
+            .height(1.dp)
+            .background(color)
+    )
+}
+
+// Skipped while the message is unchanged.
+@Composable
+private fun FieldError(text: String) {
+    // The −8 dp offset pulls the message up toward the bar, which is itself lifted by 12 dp.
+    VerySmallLabel(
+        modifier = Modifier
+            .padding(start = spacingCommon, end = spacing12)
+            .offset(y = (-8).dp),
+        text = text,
+        color = red,
+    )
+}
 
 // Indicator lines take the background color; the bottom bar is drawn separately.
 @Composable
